Analytics calls from the native side fail quietly. Today a blank or missing user id is still sent to Flurry. It also registers a blank TalkingData account, which becomes current and collects the name, level and gender meant for a real user. If TalkingData hands back no account, the id handler crashes. Name, level and gender set before any user id are dropped with only a debug line. So are events with no name. Blank ids should be refused and a failed account lookup survived. Every dropped value or event should leave a clear warning in the log.

The class is the only place where analytics messages from the JNI bridge meet the two SDKs, so anything it drops is gone for good. Several paths drop or misroute data without saying so. Today's log output only shows what was asked for, never what happened to it.

The worst case is setUserId. It hands its argument straight to FlurryAgent.setUserId. Then, if the map has no entry for it, it calls TDGAAccount.setAccount, caches the result and makes it current. The argument comes from parameter.getStringForKey("userId"). When the key is missing, that call probably yields null or an empty string. With "" the present code sends "" to Flurry, registers a TalkingData account for "", tags it REGISTERED and makes it current. Every later name, level and gender then lands on that blank account. With null the same happens, except that a HashMap accepts null as a key, and what setAccount does with null is up to the SDK. I want both cases refused at the top of setUserId. The refusal logs a warning that says whether the id was null or empty, and returns before Flurry or TalkingData is touched. The account that was current before stays current. That seems right to me, because a malformed message should not log the real user out of the analytics.

The second weakness is in the same method. The result of TDGAAccount.setAccount is used at once in td.setAccountType with no check. If the SDK returns null, probably when it has not been set up yet, this throws a NullPointerException inside the bridge handler. I will check td for null and log an error that names the user id. In that case nothing goes into tdAccounts, so a later setUserId with the same id tries setAccount again rather than reusing a poisoned entry. I also set currentTdAccount to null in that case. Flurry has already switched to the new id, and keeping the old TalkingData account current would file the new user's name and level under the previous user. With no current account, those values are dropped with a warning instead.

Next come setUserName, setUserLevel and setUserGender. Each checks currentTdAccount against null and does nothing when it is null. The class comment says this is on purpose until a user id has been set, so I keep the behaviour. What is missing is any trace of it. Only the Log.d line with the value shows up. I add one small private helper that takes a field name and a value as text and logs a warning that the value was not sent to TalkingData because no user id has been set yet. The three setters switch to an early return that calls it. I chose a helper over three copies of the message so the wording stays the same for all three fields.

setUserGender is a little more involved because it has the account check twice, once for each branch of isMale. I keep the Flurry calls and their byte codes exactly as they are in the two branches. After them comes a single check of currentTdAccount and a single setGender call that picks MALE or FEMALE from isMale. The order of calls does not change: Flurry first, then TalkingData. Gender still reaches Flurry when there is no account, as the class comment says. The warning names the value as "male" or "female" rather than a bare boolean, so the log is readable.

In trackEvent, a null or empty event name is dropped and the only output is the Log.d line "logEvent: " followed by "null" or by nothing. I turn the check around into an if that logs a warning, followed by an else around the current body. That keeps the existing braces and indentation. The warning says whether the name was null or empty and includes both parameters, which helps someone find the call site on the native side. I fix the comment above it to say that a warning is logged.

The other quiet case in trackEvent is an empty parameter1 with a non-empty parameter2. It goes to trackEventWithTwoParameters and sends Parameter1 as null or empty. The comment already documents this, and I keep it, since the keys and maps the services receive must stay the same for existing dashboards. I only add a warning in that branch, shown when parameter1Empty is true, so the odd pairing shows up in the log.

Some examples. A message with opr analytics_set_user_id and userId "" now leaves Flurry and the account map alone and logs "setUserId ignored: user id is empty, keeping the current TalkingData account". Today it registers a blank account and makes it current. analytics_set_user_level with 5 before any id today logs only "setUserLevel: 5". Now it also logs "User level 5 not sent to TalkingData: no user id has been set yet". trackEvent("", "a", null) today leaves "logEvent: " and nothing else. Now it also logs "trackEvent ignored: event name is empty (parameter1: a, parameter2: null)".

parse is unchanged and still returns true for all five oprs, including a refused user id. The bridge handler combines it with other parsers using ||, so returning false there would probably send the message to another handler rather than report an error. Nothing outside the class changes signature. trackEvent stays public with the same parameters.

Tests should pin down a few things. An empty or null user id leaves the current account as it was. A null from setAccount neither throws nor caches, and it clears the current account. Name, level and gender with no account produce one warning each and make no TalkingData call, while gender still reaches Flurry. Events with a blank name reach neither service. Events with only parameter2 are still sent with both keys.

@@ -75,27 +75,32 @@
 		{
 			// Flurry gender code: 1 = male
 			FlurryAgent.setGender((byte) 1);
-			
-			if (currentTdAccount != null)
-			{
-				currentTdAccount.setGender(TDGAAccount.Gender.MALE);
-			}
 		}
 		else
 		{
 			// Flurry gender code: 0 = female
 			FlurryAgent.setGender((byte) 0);
-			
-			if (currentTdAccount != null)
-			{
-				currentTdAccount.setGender(TDGAAccount.Gender.FEMALE);
-			}
-		}
+		}
+		
+		if (currentTdAccount == null)
+		{
+			warnNoCurrentAccount("gender", isMale ? "male" : "female");
+			return;
+		}
+		currentTdAccount.setGender(isMale ? TDGAAccount.Gender.MALE : TDGAAccount.Gender.FEMALE);
 	}
 	
 	private static void setUserId(String userId)
 	{
 		Log.d(TAG, "setUserId: " + userId);
+		// A null or empty id would register a blank account and make it current, so it is
+		// rejected and the current account, if any, stays as it is.
+		if (userId == null || userId.equals("") == true)
+		{
+			Log.w(TAG, "setUserId ignored: user id is " + (userId == null ? "null" : "empty")
+				+ ", keeping the current TalkingData account");
+			return;
+		}
 		FlurryAgent.setUserId(userId);
 		
 		// Accounts are cached by user id, so setting the same id again reuses its account and
@@ -103,6 +108,14 @@
 		if (tdAccounts.containsKey(userId) == false)
 		{
 			TDGAAccount td = TDGAAccount.setAccount(userId);
+			if (td == null)
+			{
+				// Nothing is cached, so the next setUserId with this id tries again; the previous
+				// account stops being current so later values are not written to another user.
+				Log.e(TAG, "setUserId: TalkingData returned no account for user id " + userId);
+				currentTdAccount = null;
+				return;
+			}
 			td.setAccountType(TDGAAccount.AccountType.REGISTERED);
 			tdAccounts.put(userId, td);
 		}
@@ -112,29 +125,43 @@
 	private static void setUserLevel(int level)
 	{
 		Log.d(TAG, "setUserLevel: " + level);
-		// Without a current account, which only setUserId creates, the level is logged and
-		// dropped.
-		if (currentTdAccount != null)
-		{
-			currentTdAccount.setLevel(level);
-		}
+		// Without a current account, which only setUserId creates, the level is dropped with a
+		// warning.
+		if (currentTdAccount == null)
+		{
+			warnNoCurrentAccount("level", String.valueOf(level));
+			return;
+		}
+		currentTdAccount.setLevel(level);
 	}
 	
 	private static void setUserName(String userName)
 	{
 		Log.d(TAG, "setUserName: " + userName);
-		if (currentTdAccount != null)
-		{
-			currentTdAccount.setAccountName(userName);
-		}
+		if (currentTdAccount == null)
+		{
+			warnNoCurrentAccount("name", userName);
+			return;
+		}
+		currentTdAccount.setAccountName(userName);
+	}
+	
+	private static void warnNoCurrentAccount(String field, String value)
+	{
+		Log.w(TAG, "User " + field + " " + value + " not sent to TalkingData: no user id has been set yet");
 	}
 	
 	public static void trackEvent(String event, String parameter1, String parameter2)
 	{
 		Log.d(TAG, "logEvent: " + event);
 		
-		// A null or empty event name is dropped without reaching either service.
-		if (event != null && event.equals("") == false)
+		// A null or empty event name is dropped with a warning, without reaching either service.
+		if (event == null || event.equals("") == true)
+		{
+			Log.w(TAG, "trackEvent ignored: event name is " + (event == null ? "null" : "empty")
+				+ " (parameter1: " + parameter1 + ", parameter2: " + parameter2 + ")");
+		}
+		else
 		{
 			boolean parameter1Empty = (parameter1 == null || parameter1.equals("") == true);
 			boolean parameter2Empty = (parameter2 == null || parameter2.equals("") == true);
@@ -149,7 +176,11 @@
 			else
 			{
 				// This branch also covers an empty parameter1 with a non-empty parameter2: ("buy",
-				// null, "x") sends Parameter1 = null and Parameter2 = "x".
+				// null, "x") sends Parameter1 = null and Parameter2 = "x", with a warning.
+				if (parameter1Empty == true)
+				{
+					Log.w(TAG, "trackEvent " + event + ": parameter2 given without parameter1, sending Parameter1 as " + parameter1);
+				}
 				trackEventWithTwoParameters(event, parameter1, parameter2);
 			}
 		}
